The update download dialog gives no trace of what happened during a download. When an update fails, stalls at an unknown size, or ends with the app quitting and no installer, there is nothing to read afterwards. The log does not show which address was fetched, where the file went, what status or error came back, whether a retry happened, or whether an install intent was found. The dialog should write enough to the system log to reconstruct each attempt, the user's button choice and a missing listener. What the user sees and how the dialog behaves must not change.

Right now the dialog is silent. `startDownload` builds the target path and fires `client.get` at `versionData.getClientDownUrl()`, and the handler's three callbacks only touch the UI. `onFailure` receives a status code and a `Throwable` and throws both away before calling `showDownloadFailed()`. `onSuccess` looks up an install intent and, if none comes back, skips the installer but still calls `AppExitHelper.getInstance().exit(context)`. From the outside that looks like the app closing by itself. None of these outcomes leaves anything behind, so a failed update can't be told apart from a server error, a network exception, a bad path or an installer lookup that returned null.

The weak spots are all in this file's own job. The failure callback discards exactly the data that explains the failure. The success path has a silent branch that ends the process. The progress handler has a branch whose whole body is a comment: when the total is unknown, nothing is shown and nothing is recorded. The right button calls `callback.onConfirm` without a null check, so a caller that forgot to set the listener gets a crash with no hint of the cause. The settings screen does set the listener before `show()`, so this is a guard for other callers rather than a live bug there.

I'll use `android.util.Log` with a single `TAG` constant. It's the platform's standard facility and needs only one import. I don't want a custom listener or hook for diagnostics, because the task is about being able to read the log, not about changing the dialog's API. The class's only public surface is the constructor, `show`, `onClick`, `setOnDownloadConfirmListener` and the nested interface, and all of it stays the same.

To make the lines useful across retries, each request needs an identity. I'll add an `attempt` counter that `startDownload` increments. Each call copies it into a final local, `currentAttempt`, before the anonymous handler is created. That way a callback reports the attempt it belongs to, not whatever the field holds when it fires. This matters because `show()` and `restartDownload()` both call `startDownload`, and nothing in the class stops an earlier request from finishing late. The same method reads the download URL once into a final local. The log line and `client.get` then use the same string, and the request URL stays the same.

The start line records the attempt number, the URL, the target path and the raw `getIsForced()` value. The path goes in because every attempt writes to the same `abc.apk` under the storage dir's apk folder, and a storage problem shows up most clearly next to the path. I log the forced flag as the raw string, not as a boolean, because the raw value is what both the button label and the listener argument are derived from. A value like "true" instead of "1" would be invisible if I only logged the comparison result.

In `onFailure` the log call comes before `showDownloadFailed()` and passes `throwable` as the third argument, so the stack trace is kept. `Log.e` accepts a null throwable, so a plain HTTP error with no exception still logs. I print the file's absolute path only when `file` is non-null. In `onSuccess` I record the status and `new File(apkPath).length()`. A 200 with a tiny file is a typical sign of an error page saved as an APK. The two intent branches each get a line: an info line when the installer is started, and a warning when no intent came back. The warning says the app is about to exit without an installer. The existing comment there already describes that branch correctly, so it stays as it is.

The unknown-size branch needs care. `onProgress` can fire many times per download, and logging on every call while the total is -1 would flood the log. I'll add an `unknownSizeLogged` flag, clear it at the start of each attempt, and set it on the first report. The first call logs a warning with the bytes written so far, and later calls stay quiet until the next attempt. For the 100% branch I add a debug-level line before the "下载完成" text. Debug level fits because the branch can repeat if the handler reports the final size more than once.

Two examples. Suppose the server sends a length and the handler reports 512000 of 2048000 bytes. Today `updateProgress(2048000, 512000)` computes 51200000 / 2048000 = 25 and sets the bar and the "25%" text. After the change it does exactly the same and logs nothing, so routine progress adds no noise. Now suppose there is no content length and the first report is 0 of 0. Today the total becomes -1, progress is computed as 0 and discarded, and nothing happens. After the change the same UI result holds, plus one warning saying the content length is unknown with 0 bytes written so far. Later reports in that attempt log nothing more.

In `onClick` the left button logs that a retry was requested after the current attempt number, then calls `restartDownload()` as before. The right button computes `"1".equals(versionData.getIsForced())` once into a local, logs it, and passes that same local to `onConfirm`. The listener gets the same value it gets today. When `callback` is null I log a warning first and then let the existing call fail as it does now. Silently skipping the call would change behaviour, and the task rules that out. The comment above the call says the callback is used without a null check, which would become misleading, so I'll reword it to say a missing listener is only reported in the log before the call fails.

There is no other place that needs to change. `showDownloadFailed` and `restartDownload` are only reached from the paths that now log, so extra lines there would just repeat them. The new fields are private and only used for diagnostics, and the tag string is internal. No text shown to the user, no button label, no stored path and no request parameter changes.

A test should pin down the things that must not move. With a mocked handler flow, the listener should still receive true for an `isForced` of "1" and false otherwise. The progress text for 512000 of 2048000 should still read "25%". A failure should still reset the bar to 0 and show the buttons. On the logging side, a Robolectric shadow log can check three things. A run with a zero total should produce exactly one unknown-size warning per attempt. A failure with a throwable should log at error level with that throwable attached. A success with a null install intent should produce the warning before exit is called.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
     private GetVersionBean.DataEntity versionData;
     private OnDownloadConfirmListener callback;
     private String apkPath;
+    // Diagnostics only: counts requests started by this dialog and remembers whether the
+    // missing content length has already been reported for the current attempt.
+    private int attempt;
+    private boolean unknownSizeLogged;
+
+    private static final String TAG = "DownloadDialog";
 
     public DownloadDialog(Context context, GetVersionBean.DataEntity versionData) {
         this.context = context;
@@ -83,19 +90,33 @@
         // Every attempt writes to the same path, so a retry downloads again into abc.apk in the
         // storage dir's apk folder.
         apkPath = ClickUtils.getStorageDir("/apk").getAbsolutePath() + "/abc.apk";
-        client.get(context, versionData.getClientDownUrl(), new FileAsyncHttpResponseHandler(new File(apkPath), false, false) {
+        attempt++;
+        unknownSizeLogged = false;
+        // Callbacks report the attempt they belong to, even if a later attempt has started since.
+        final int currentAttempt = attempt;
+        final String url = versionData.getClientDownUrl();
+        Log.i(TAG, "download attempt " + currentAttempt + " started: url=" + url + ", target=" + apkPath
+                + ", forced=" + versionData.getIsForced());
+        client.get(context, url, new FileAsyncHttpResponseHandler(new File(apkPath), false, false) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                Log.e(TAG, "download attempt " + currentAttempt + " failed: status=" + statusCode
+                        + ", url=" + url + ", file=" + (file == null ? "null" : file.getAbsolutePath()), throwable);
                 showDownloadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                Log.i(TAG, "download attempt " + currentAttempt + " finished: status=" + statusCode
+                        + ", bytes=" + new File(apkPath).length());
                 // The intent is built from apkPath. When no intent comes back, no installer
                 // starts, but the app exit below still runs.
                 Intent intent = com.spi.library.util.ApkUtil.getInstallIntent(context, new File(apkPath));
                 if (intent != null) {
+                    Log.i(TAG, "starting installer for " + apkPath);
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "no install intent for " + apkPath + ", exiting without installer");
                 }
                 com.spi.library.manager.AppExitHelper.getInstance().exit(context);
             }
@@ -119,12 +140,17 @@
         int progress = (int) (current * 100 / total);
         if (total == -1L) {
             // No content length: the size is unknown, so no percentage is shown while the download
-            // goes on; onSuccess or onFailure ends it.
+            // goes on; onSuccess or onFailure ends it. This is reported once per attempt.
+            if (!unknownSizeLogged) {
+                unknownSizeLogged = true;
+                Log.w(TAG, "content length unknown, progress hidden; " + current + " bytes written so far");
+            }
         } else {
             if (progress != 100) {
                 progressBar.setProgress(progress);
                 progressText.setText(progress + "%");
             } else {
+                Log.d(TAG, "download reached 100%: " + current + " of " + total + " bytes");
                 tipView.setText("下载完成");
                 progressBar.setProgress(100);
                 progressText.setText("100%");
@@ -135,12 +161,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_downlod_left) {
+            Log.i(TAG, "retry requested after attempt " + attempt);
             restartDownload();
         } else if (v.getId() == R.id.tv_download_right) {
+            boolean forced = "1".equals(versionData.getIsForced());
+            Log.i(TAG, "right button tapped, dismissing; forced=" + forced);
+            if (callback == null) {
+                Log.w(TAG, "no OnDownloadConfirmListener set before the right button was tapped");
+            }
             dialog.dismiss();
-            // The listener must be set before the right button is tapped, since callback is used
-            // without a null check. It receives whether the update is forced.
-            callback.onConfirm("1".equals(versionData.getIsForced()));
+            // The listener must be set before the right button is tapped: a missing listener is
+            // only reported in the log before the call below fails. It receives whether the update
+            // is forced.
+            callback.onConfirm(forced);
         }
     }
 
